When an order list fails to load and has no rows on screen, the user gets at most a brief toast and then a blank page. Nothing says that the load failed or offers a way to try again. In that case the page should state the failure and carry a button that reloads the list, with the loading animation showing while it works. This should cover network errors, error results from the server and unreadable replies. Lists that already show orders must keep them, existing toasts stay, and a genuinely empty list must look and behave as it does today.

The fragment already has a page for the case where there is nothing to list: an image, a text and a button, handed to the list through setEmptyView. Today the only place that does this is the branch of initData for a first page that came back empty. A load that fails never gets there. onFailure shows a toast, stops the list indicators and hides the loading image, and the adapter still has no rows. Once the toast fades, the user faces an empty list with no explanation.

The same hole exists in onResponse. Any result code that reaches the last else branch only puts the server's msg in a toast. Result 97 hands the card number and password to HelpInfo.tosumbitData and shows nothing on this page. A reply that is not valid JSON is merely printed to the log, and so is one where parserData fails before it calls initData. These last two do not even raise a toast, so a blank page is all the user gets.

The cheapest answer is to reuse the empty view instead of adding a second layout. Its text and button are already fields of this class, and the platform's list view already swaps itself with its empty view depending on whether the adapter has rows. A separate error layout would need a new resource and its own visibility handling beside that mechanism. So I give the existing view two modes: no orders, and load failed.

The mode has to be remembered, because the button's click listener is installed once in initView and always opens MainActivity with type 1. I keep a boolean that the listener reads when tapped. Replacing the listener on every mode change would also work, but then the wording and the action are set in two places and can drift apart. A single method, bindEmptyView, sets the flag, the text, the button label and the image together, so the label always matches what the button does.

Calling that method from initView as well matters for more than tidiness. A fragment instance can have its view created again, and the flag would survive that while the new widgets start with the default wording. Binding the no-orders mode during view setup puts the flag and the widgets back in step. The initData branch binds it too, since a list that fails first and then reloads as truly empty must go back to "暂无订单" and "去逛逛" rather than keep the failure text.

Failures must not disturb rows that are already shown. If a pull-to-refresh or a later page fails while the adapter holds, say, ten orders, those orders are still useful and the toast is enough. showRetryView therefore returns at once when getCount is above zero. I test the row count and not the page number, because what decides whether the page is blank is what the adapter holds, whichever page was asked for.

The retry itself needs some feedback. The loading animation is tied to isFirstLoad, which is cleared once the first request finishes, and the list with its refresh header is hidden while the empty view stands in for it. A plain reload would leave the failure page sitting there with no sign of activity. retryLoad therefore sets isFirstLoad back to true, hides the empty view and calls onRefresh, which repeats the last query from page 1. Hiding the view also prevents a second tap while the request is running.

Hiding it brings an obligation: every way a request can end must bring something back, or the retry would finish on a page with neither list nor empty view. That is why showRetryView is called in onFailure, in the 97 branch, in the general error branch, in the catch of onResponse and in the catch of parserData. A successful reply with rows refills the adapter, which should make the list reappear, provided the adapter notifies its observers; it probably does, since the rows could hardly show up otherwise.

Take a first load without a connection. Under the present lines the toast "网络异常，请稍后尝试" appears and the page stays blank. Under the new ones the toast still appears, the same sentence stays on the page, and the button reads "重新加载". Now take the reply {"result":5,"msg":"系统繁忙"} with no rows shown. Today it gives a toast with 系统繁忙 and nothing else; afterwards that text also stays above the reload button. With {"result":0} and no list, today's page is silent, and it will say "加载失败，请重试".

For 97 I use that general sentence, because the branch has no message of its own to show. The helper probably signs the user in again, and if a refresh follows from that, the arriving rows replace the failure page. If none follows, the button is there. I read msg into a local before showing the toast, so a reply without msg still throws before any toast, exactly as now, and then lands in the catch. An empty msg would leave the text blank, but the button still explains itself.

The image is the one set from img_order_nodata, and a picture meant for having no orders is misleading beside a network error. I make it invisible in the failure mode instead of removing it from the layout, so the text and button keep their position. The five concrete order lists only pass their query string to toGetListData and supply a load type, so they all gain this behaviour without any change. The comment on isFirstLoad does need mending, because the animation can now appear again after the first request.

Tests should pin a few things down. A failed first load with no rows shows the reload label, and tapping it sends a new request for page 1 with the same query instead of opening MainActivity. A failure with rows present leaves them visible. A failure followed by an empty list restores the "去逛逛" label and its navigation. Two failures in a row, and a retry that ends in 97, must both finish with the failure page visible again, since those paths would otherwise leave nothing on screen.

@@ -60,9 +60,16 @@
     protected View emptyview;//空布局
     /**
      * The loading animation is shown only until the first request finishes, whether it succeeds or
-     * fails; after that, only the list's own refresh indicators appear.
+     * fails; after that, only the list's own refresh indicators appear. Tapping the reload button
+     * of a failed load sets this again, because the list and its indicators are hidden then.
      */
     protected boolean isFirstLoad = true;
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * True when the empty view describes a failed load, so that its button reloads the list
+     * instead of opening MainActivity.
+     */
+    private boolean isRetryMode = false;
     protected View divider_base;
     private TextView text_nodata;//空布局文字
     private Button button_nodata;//空布局按钮
@@ -113,8 +120,8 @@
         button_nodata = (Button) view.findViewById(R.id.button_nodata);
         loading_iv = (ImageView) view.findViewById(R.id.loading_iv);
         image_nodata.setImageResource(R.mipmap.img_order_nodata);
-        text_nodata.setText("暂无订单");
-        button_nodata.setText("去逛逛");
+        // Also resets isRetryMode when the view of this fragment is created again.
+        bindEmptyView(false, "暂无订单");
         //列表适配器
         orderBaseAdapter = new OrderBaseAdapter(getActivity(),getLoadType());
         listview_orderbase.setAdapter(orderBaseAdapter);
@@ -129,6 +136,10 @@
         button_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRetryMode) {
+                    retryLoad();
+                    return;
+                }
                 Intent mainActivity = new Intent(getActivity(),MainActivity.class);
                 mainActivity.putExtra("type","1");
                 startActivity(mainActivity);
@@ -167,6 +178,7 @@
             @Override
             public void onFailure(Exception e, String content) {
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
+                showRetryView("网络异常，请稍后尝试");
                 // On failure pageOld is left unchanged, so the same page can be requested again.
                 onStopLoad();
                 loading_iv.setVisibility(View.GONE);
@@ -186,11 +198,15 @@
                         String cardno = PreferencesUtils.getString(getActivity(), "cardno", "");
                         String cardpwd = PreferencesUtils.getString(getActivity(), "cardpwd", "");
                         HelpInfo.tosumbitData(getActivity(),2, cardno, cardpwd);
+                        showRetryView(TEXT_LOAD_FAILED);
                     } else {
-                        ToastUtil.showShort(getActivity(), mJson.getString("msg"));
+                        String msg = mJson.getString("msg");
+                        ToastUtil.showShort(getActivity(), msg);
+                        showRetryView(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryView(TEXT_LOAD_FAILED);
                 } finally {
                     // The finally block runs for every response, so refresh and load-more
                     // indicators stop even on error codes or malformed JSON.
@@ -221,7 +237,40 @@
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets what the empty view says and what its button does. Whether the view is shown is left
+     * to setEmptyView.
+     */
+    private void bindEmptyView(boolean retry, String message){
+        isRetryMode = retry;
+        // The picture stands for "no orders", so it is hidden for a failed load; INVISIBLE keeps
+        // the text and the button in place.
+        image_nodata.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        text_nodata.setText(message);
+        button_nodata.setText(retry ? "重新加载" : "去逛逛");
+    }
+
+    //加载失败且没有订单可显示时，空布局提供重新加载
+    private void showRetryView(String message){
+        // Orders already on screen stay there when a refresh or a later page fails.
+        if (orderBaseAdapter.getCount() > 0){
+            return;
+        }
+        bindEmptyView(true, message);
+        listview_orderbase.setEmptyView(emptyview);
+    }
+
+    //点击重新加载
+    private void retryLoad(){
+        // The list is hidden behind the empty view, so the loading animation has to show progress.
+        // Every outcome of the request brings back either the list or the empty view.
+        isFirstLoad = true;
+        emptyview.setVisibility(View.GONE);
+        onRefresh();
     }
 
     //解析完数据后加载数据
@@ -239,6 +288,7 @@
             // An empty first page switches the list to the "暂无订单" empty view; an empty later page
             // leaves the rows already shown untouched.
             if (pageNum == 1) {
+                bindEmptyView(false, "暂无订单");
                 listview_orderbase.setEmptyView(emptyview);
             }
         }
